Eight analytics features report an empty display label. These are REDEEM_CODE, UPDATE_EMAIL, CHANGE_PASSWORD, PASSWORD_VERIFICATION, SIGN_OUT, LOCATE_IOT, LINE_VALIDITY and SIM_SELECTION_OPTION. Screens such as SIM selection set their feature for analytics, so every event from those flows is reported with a blank feature name and cannot be grouped or told apart from the others. Every constant in the enum should report a readable, non-empty label. The ids and the labels that already exist must not change, because stored flow state and existing reports depend on them.

The enum gives each feature a fixed integer id through its constructor. getFeatureName switches on that id to pick a display label. The comment at the top of the switch states which ids have cases: 0 to 15, 17 to 27, 33, and 35 to 43. Any other id leaves the switch and reaches the final `return "";`. The comment after the switch lists the constants that reach that line. REDEEM_CODE has id 16. UPDATE_EMAIL through LOCATE_IOT have ids 28 to 32. LINE_VALIDITY has id 44 and SIM_SELECTION_OPTION has id 46. So eight real constants in the list report an empty label.

This is a real gap, not an intended default. UNDEFINED, with id 0, is the one constant meant to stand for "no feature", and the method's doc says it returns "Undefined" rather than an empty string. The empty string therefore carries no meaning for the eight affected constants. They simply have no label. One of them is already in live use: the SIM selection fragment calls FlowState.setFeature with AppFeature.SIM_SELECTION_OPTION. Anything in that flow that later asks for the feature name gets "", so the analytics event has a blank feature.

Take two examples. Today REDEEM_CODE.getFeatureName() switches on 16, matches no case and returns "". SIM_SELECTION_OPTION switches on 46 and also returns "". After the fix, the first returns "Redeem Code" and the second returns "SIM Selection Option". An unaffected constant such as DASHBOARD still switches on 15 and still returns "Home Dashboard". The cases that already exist stay exactly as they are.

The code suggests two other fixes. One is to switch on the constant itself instead of its id. The header comment points out that labels are tied to ids, so renumbering a constant moves its label. Switching on `this` would remove that coupling. The other is to pass the label as a second constructor argument, next to the id. Both are reasonable redesigns, but both rewrite every existing case or every constant line. Neither one by itself fixes the missing labels, because the eight constants would still need labels either way. The bug is the missing cases, so I add them in the same style as the switch that is already there. That keeps the change focused, and every existing label stays byte for byte the same.

For the new labels I follow the conventions the existing cases use. Words are title case and separated by spaces. Established abbreviations stay in capitals, as with "MNP" and "SIM" in "Manage SIMs" and "SIM Replacement". The labels are "Redeem Code", "Update Email", "Change Password", "Password Verification", "Sign Out", "Locate IOT", "Line Validity" and "SIM Selection Option". I put each case in numeric order: 16 goes straight after 15, 28 to 32 after 27, and 44 and 46 after 43. That way the switch reads as a complete run of the ids.

Neither getValue nor any id changes. FlowState writes value.getValue() into preferences and falls back to 0 for null. Stored flow state therefore keeps the same integers, and code that reads them back still sees the same constants. The call sites that pass TOPUP_WALLET and SIM_REPLACEMENT already had labels, so they behave exactly as before. The SIM selection call site is the one that gains a label.

I keep the trailing `return "";`. Java needs a return after a switch without a default branch. With every constant now covered it is unreachable in practice, because the id is a final field set only from the constant list. The only ids with no constant are the gaps 34 and 45, and no constant carries them. Throwing there, or changing the fallback value, would alter behaviour for a case that cannot happen, and this fix does not need it. I leave the value alone and correct the comment above it. That comment names the eight constants as falling through, which would be false once they have cases. It should now say that every constant has a case and that only an id with no constant could reach that line.

The comment at the top of the switch also becomes false. It should say that the cases cover every id in the list, 0 to 33 and 35 to 44 plus 46, and that the skipped ids 34 and 45 have no case. Those numbers follow from the constant list: ids 1 to 33 are contiguous, 35 to 44 are contiguous, 46 stands alone, and 0 is UNDEFINED.

I also state the invariant where a maintainer adding a constant will see it. The header comment already explains that labels hang off ids. I add a sentence there saying every constant needs a matching case in getFeatureName, because a constant without one reports an empty label. The getFeatureName doc gains a sentence saying that every constant reports a non-empty label. Together these make it clear that the empty string is a failure mode, not a convention.

One edge case deserves care. LOCATE_IOT could be spelled "Locate IoT", but the existing labels keep capitals for abbreviations, so I use "Locate IOT" for consistency. PASSWORD_VERIFICATION and CHANGE_PASSWORD are separate flows, so they keep distinct labels and do not collapse to "Password". The labels are free text for display in analytics. No id or stored value rests on them, and the change only replaces an empty value with a real one.

A test should pin down the invariant directly. It should iterate AppFeature.values() and assert that getFeatureName() is non-empty for each. That fails today for exactly the eight constants named above and passes afterwards. It will also catch the next constant added without a case. A second assertion should check that the ids are distinct across values(), as the getValue doc claims. Spot checks should confirm REDEEM_CODE gives "Redeem Code", SIM_SELECTION_OPTION gives "SIM Selection Option", and that existing labels such as INTRODUCTION's "Splash" and UNDEFINED's "Undefined" are unchanged.

Nothing outside this enum needs to change. Callers keep passing the same constants. FlowState keeps storing the same integers. The only behaviour a caller notices is that getFeatureName now returns a real label for the eight constants that used to return an empty string.

@@ -3,6 +3,8 @@
  * label. The id passed to the constructor is the only link between a constant and its label.
  * getValue returns that id, and getFeatureName switches on it rather than on the constant itself.
  * Changing an id in the list therefore also changes which label, if any, that constant reports.
+ * Every constant needs a matching case in getFeatureName; a constant without one reports an empty
+ * label, which analytics cannot group or tell apart.
  */
 package app.analytics.event;
 
@@ -74,11 +76,11 @@
     /**
      * Labels can differ from constant names: INTRODUCTION gives "Splash", DASHBOARD gives "Home
      * Dashboard" and EVDARA gives "Evdara Login". UNDEFINED, id 0, returns "Undefined", not an
-     * empty string.
+     * empty string. Every constant in the list reports a non-empty label.
      */
     public String getFeatureName() {
-        // Cases cover ids 0 to 15, 17 to 27, 33 and 35 to 43. Any other id leaves the switch
-        // without returning and falls to the final return below.
+        // Cases cover every id in the list: 0 to 33 and 35 to 44, plus 46. The ids skipped in the
+        // list, 34 and 45, have no case; only such an id would fall to the final return below.
         switch (this.id) {
             case 0: {
                 return "Undefined";
@@ -128,6 +130,9 @@
             case 15: {
                 return "Home Dashboard";
             }
+            case 16: {
+                return "Redeem Code";
+            }
             case 17: {
                 return "Promotions";
             }
@@ -161,6 +166,21 @@
             case 27: {
                 return "Manage SIMs";
             }
+            case 28: {
+                return "Update Email";
+            }
+            case 29: {
+                return "Change Password";
+            }
+            case 30: {
+                return "Password Verification";
+            }
+            case 31: {
+                return "Sign Out";
+            }
+            case 32: {
+                return "Locate IOT";
+            }
             case 33: {
                 return "Add SIM Or Device";
             }
@@ -191,9 +211,15 @@
             case 43: {
                 return "Store Front";
             }
+            case 44: {
+                return "Line Validity";
+            }
+            case 46: {
+                return "SIM Selection Option";
+            }
         }
-        // Constants with no case above end here: REDEEM_CODE (16), UPDATE_EMAIL through LOCATE_IOT
-        // (28 to 32), LINE_VALIDITY (44) and SIM_SELECTION_OPTION (46).
+        // Every constant has a case above, so no constant ends here. Only an id that no constant
+        // carries, such as 34 or 45, could reach this line.
         return "";
     }
 }
